The panorama tests always open the first panorama of location 1's grid. Nothing checks that tapping another row opens that row's panorama rather than the first one, or that its faces are fetched and cached. A case for the second panorama would catch that.

The helper that builds the detail intent walks the locations menu, opens location 1 and switches to the Panoramas tab. It waits until the grid holds two panoramas and checks that row 0 is labelled "Basteibrücke". It then always calls grid.performItemClick(null, 0, 0). Both existing tests therefore exercise only the first panorama. A bug where the detail screen ignores the tapped row and always loads the first panorama, for example a listener that reads a fixed position, would pass every check here.

I want the helper to take the grid row to tap and a test that opens row 1. I keep a no-argument form that taps row 0, so the two existing tests stay exactly as they are and still check the same things. I considered adding a second click inside the helper that returns both intents. That would mix two flows and make the helper harder to read. A row parameter is the smaller step, and the helper already knows how many rows there are. The check on row 0's label stays in the helper, so every walk still confirms the grid content before clicking.

For row 1, I check that the opened panorama is not "Basteibrücke". With the current click, panoramaIntent would open the first panorama and its label would be "Basteibrücke", so the new assertion would fail. With the row passed through, the second stub panorama's label is expected instead. I also check that each of the six face URLs of that panorama has a cache file under the cache directory, named by CommonUtils.md5 of the URL. The first test already relies on that naming. This shows the second panorama's faces were actually fetched rather than only its metadata passed along.

The new test goes through open(), which waits until openGLRenderer is set. The faces have therefore been loaded before the cache files are inspected. I pass the row as both position and id to performItemClick, which matches today's call of 0 and 0 for row 0. I avoid a new assertNotEquals import and use assertTrue over a negated equals, as the file already does for compound checks.

@@ -132,7 +132,24 @@
 		assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("loader_dialog"));
 	}
 
+	@Test
+	public void theSecondPanoramaOfTheGridOpensItsOwnFacesNotTheFirstOnes() {
+		// Tapping row 1 must open that row's panorama, not fall back to the first one.
+		PanoramaDetailActivity detail = open(panoramaIntent(1));
+		CTPanorama pano = detail.ctpanorama;
+		assertTrue(!"Basteibrücke".equals(pano.getLabel()));
+		String[] urls = { pano.getBack(), pano.getLeft(), pano.getFront(), pano.getRight(), pano.getUp(), pano.getDown() };
+		for (String url : urls) {
+			// Each face of this panorama was fetched and written to the cache under its own name.
+			assertTrue(new File(detail.getCacheDir(), CommonUtils.md5(url)).exists());
+		}
+	}
+
 	private static Intent panoramaIntent() {
+		return panoramaIntent(0);
+	}
+
+	private static Intent panoramaIntent(int row) {
 		// Walks the app as a user would: locations menu, first list row, location 1, then the
 		// Panoramas tab.
 		MainActivity main = AppRun.start().get();
@@ -154,7 +171,7 @@
 		// The panorama grid fills asynchronously; the stub data holds two panoramas.
 		AppRun.until("the panoramas are listed", () -> grid.getCount() == 2);
 		assertEquals("Basteibrücke", ((CTPanorama) grid.getItemAtPosition(0)).getLabel());
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, row, row);
 		// Under Robolectric the click only records the started intent; the tests launch the detail
 		// screen from it themselves.
 		Intent intent = shadowOf(main).getNextStartedActivity();
